The time page tests can give the wrong verdict. The fixed-date countdown test passes when the number is split wrongly between tens and ones, and it never tries the turn of the year, a leap year or the step to 100 days. The diary test never checks that edited content is saved, nor that other entries survive an edit. The test on today's date can fail if midnight passes while the page opens. These tests should catch such faults in the countdown and the diary, and should not depend on the time of day.

These tests have two kinds of weakness. Some checks accept results that are wrong, and one check can reject a result that is right. Both damage the same thing, which is whether a green or red run says anything about the countdown and the diary, so I treat them together. The expected behaviour of the page does not change. Every outcome that the present assertions demand should still be demanded afterwards.

The clearest false pass is in countdownDigitsBeforeAndAfterTheExamDay. It compares the expected string with vm.tens.value + vm.ones.value, so the boundary between the two values disappears before the comparison. For 8 June 2026 the comment promises "36" and "4", but the expectation is only "364". If the view model delivered "3" and "64", the concatenation would still be "364" and the assertion would pass. An empty tens value with "06" as ones would likewise pass for 1 June.

The cure is to keep the two values apart and compare a two-element list. With tens "3" and ones "64", the expected list is "36", "4" and the actual list is "3", "64", so the case fails as it should. Correct values for 1 June give "0", "6" on both sides and still pass. I render each value through a string template, because the concatenation already treats them as text and the comparison then does not depend on how the view model types them.

I could write two assertions per date instead, one for tens and one for ones. Then a wrong split would report only the first half, and the reader of the failure would have to work out the other half. A single list comparison prints both values together with the date as the message, and it matches the shape that the test on today's screen already uses for its expected digits.

The dates themselves are also thin. The present four cover 6, 10, 0 and 364 days, all starting in May or June 2026. The last digit pair below ten is missing, and so is the step from two digits to three. On 29 May 2026 there are 9 days left, which must show "0" and "9". On 28 February 2026 there are 99, giving "9" and "9", and on 27 February there are 100, giving "10" and "0".

The year boundary and the leap day deserve cases of their own, because a countdown that picks the target year wrongly would go wrong there. From 31 December 2026 to 7 June 2027 is 158 days, and from 1 January 2027 it is 157. From 8 June 2027 the count runs to 7 June 2028 and passes 29 February, so it is 365 instead of 364. On 29 February 2028 itself, 99 days remain. Neighbouring cases all differ, so a value left over from the previous date cannot satisfy the next one.

The false failure is in countdownShowsDaysLeftAsTwoDigits. It opens the tab first and asks for LocalDate.now() afterwards. If the page is built on 1 June just before midnight, it probably shows "0" and "6", while the date read a moment later is 2 June and the expected digits become "0" and "5". The page is right for the day on which it opened, yet the test fails.

I read the date before opening the page and compare it with the clock once the texts are collected. If the day has changed, I take the new date and open the tab again. In the example the second reading is 2 June for both the page and the expectation, so both give "0" and "5". One repetition is enough, since the next midnight is a day away. On an ordinary run the condition is false and the tab opens once, as it does now.

Accepting either of two days' digits would also remove the failure, but it would loosen the check: a page that is off by one day could then pass. Setting the date through the view model's today field would duplicate the other test and would no longer exercise the screen with the real current date. Reopening the page keeps exactly one correct answer, and that is the property I want to preserve.

In insertThenEditShowsInTheList, the edit step types both a new title and the new content "Read three chapters", but afterwards only the titles in the list are examined. A save that stored the new title and dropped the new content would pass. I therefore open the revised entry again and compare both fields. If the content stayed "Read two chapters", the comparison with "Read three chapters" fails. The first opening of the entry can use the same comparison, which also covers the title, and the editor probably fills that in from the saved entry as it does the content.

A single entry also cannot show whether an edit touches the right one. If saving rewrote every entry, the old title would be gone, the new title would be present, and the present test would be satisfied. A second test needs two entries, "Day one" and "Day two", and edits only the first. It then expects "Day two" still in the list and, when opened, still holding "Wrote an essay". This assumes that two entries written on the same day both appear on the test screen. They probably do, but that is worth checking on the first run.

Writing an entry now happens three times, so the tap on 写日记, the typing, the tap on 保存 and the wait belong in one helper. It has to return the editor, because the existing test goes on to assert that the editor's activity is finishing. It also has to keep waiting for the title, since the save finishes out of step with the tap. The toast assertion stays directly after the first write. Reading the title and content gets a helper too, taking the first two edit texts. Both helpers are private, so the ones shared with AddDiaryTest keep their names and signatures.

The header comment needs to follow, because it speaks of fixed dates around the exam day only and of one diary test that ends when the old title is gone. After that, what the tests pin down is this: the exact split into tens and ones, the counts at 9, 99 and 100 days, the change of year, the leap day, the saved content after an edit, and the untouched second entry. If any new case fails at first, the fault probably lies in the page and not in the expectation, as the day counts follow directly from the calendar.

@@ -3,8 +3,9 @@
  * AddDiaryTest also uses. openTimeTab shows the tab, click taps a text and idles the main looper,
  * and next builds the page a fragment last started as a FragmentHostActivity. Countdown digits are
  * checked on today's screen and, through the view model's today field, on fixed dates around the
- * exam day. The diary test saves a new entry, waits for it in the list, then edits it and checks
- * that the old title is gone.
+ * exam day, the turn of the year and a leap day. The diary tests save new entries, wait for them
+ * in the list, then edit one and check that its old title is gone, that its new content was saved
+ * and that another entry stays as it was.
  */
 package com.solveto.ixrevio.module.time
 
@@ -39,13 +40,18 @@
 
     @Test
     fun countdownShowsDaysLeftAsTwoDigits() {
-        val page = openTimeTab()
-        val today = LocalDate.now()
+        var today = LocalDate.now()
+        var texts = Screens.texts(openTimeTab().requireView())
+        // If midnight passed while the page opened, it may show either day, so it is opened again
+        // on the new one.
+        if (LocalDate.now() != today) {
+            today = LocalDate.now()
+            texts = Screens.texts(openTimeTab().requireView())
+        }
         // The exam is 7 June of this year, or of next year once that day has passed; on 7 June
         // itself days is 0.
         val exam = LocalDate.of(today.year, 6, 7).let { if (today.isAfter(it)) it.plusYears(1) else it }
         val days = ChronoUnit.DAYS.between(today, exam)
-        val texts = Screens.texts(page.requireView())
         val shown = texts.subList(texts.indexOf("距离高考还有") + 1, texts.indexOf("天"))
         // Tens are days / 10 and ones days % 10, with a leading 0 below ten: 5 days shows
         // ["0","5"], 364 shows ["36","4"].
@@ -55,9 +61,25 @@
     @Test
     fun countdownDigitsBeforeAndAfterTheExamDay() {
         val vm = TimePageViewModel(RuntimeEnvironment.getApplication())
-        // 1 June is 6 days before → "06", 28 May is 10 → "10", 7 June itself is 0 → "00", and 8
-        // June counts to 7 June 2027, 364 days → "36" + "4".
-        for ((date, digits) in listOf("2026-06-01" to "06", "2026-05-28" to "10", "2026-06-07" to "00", "2026-06-08" to "364")) {
+        // Each date comes with its tens and its ones.
+        val cases = listOf(
+            "2026-06-01" to listOf("0", "6"),
+            // 9 and 10 days, then 99 and 100: the tens grow by a digit at each step.
+            "2026-05-29" to listOf("0", "9"),
+            "2026-05-28" to listOf("1", "0"),
+            "2026-02-28" to listOf("9", "9"),
+            "2026-02-27" to listOf("10", "0"),
+            // The exam day itself, and the day after, which counts to 7 June 2027.
+            "2026-06-07" to listOf("0", "0"),
+            "2026-06-08" to listOf("36", "4"),
+            // The exam year must not jump when the calendar year changes.
+            "2026-12-31" to listOf("15", "8"),
+            "2027-01-01" to listOf("15", "7"),
+            // 29 February 2028 lies on the way, so this is one day more than the year before.
+            "2027-06-08" to listOf("36", "5"),
+            "2028-02-29" to listOf("9", "9"),
+        )
+        for ((date, digits) in cases) {
             // getField finds only public fields, so today must stay visible as a public field for
             // this to work.
             TimePageViewModel::class.java.getField("today").apply { isAccessible = true }.set(vm, date)
@@ -66,32 +88,47 @@
             // before tens and ones are read.
             shadowOf(Looper.getMainLooper()).idle()
             // The date is the failure message, naming which case broke.
-            assertEquals(date, digits, vm.tens.value + vm.ones.value)
+            // Tens and ones are compared apart: joined, "3" and "64" would pass for "36" and "4".
+            assertEquals(date, digits, listOf("${vm.tens.value}", "${vm.ones.value}"))
         }
     }
 
     @Test
     fun insertThenEditShowsInTheList() {
         val list = openTimeTab()
-        click(list.requireView(), "写日记")
-        val editor = next(list)
-        type(editor, "Day one", "Read two chapters")
-        click(editor.requireView(), "保存")
-        // The save finishes out of step with the tap, so the check waits until the list shows the
-        // new title.
-        Pages.idleUntil { "Day one" in Screens.texts(list.requireView()) }
+        val editor = write(list, "Day one", "Read two chapters")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(editor.requireActivity().isFinishing)
 
         click(list.requireView(), "Day one")
         val edit = next(list)
-        // The second edit text is the content, as in type.
-        assertEquals("Read two chapters", (edit.requireView().findEditTexts()[1]).text.toString())
+        assertEquals(listOf("Day one", "Read two chapters"), fields(edit))
         type(edit, "Day one, revised", "Read three chapters")
         click(edit.requireView(), "保存")
         Pages.idleUntil { "Day one, revised" in Screens.texts(list.requireView()) }
         // The old title must be gone, so editing replaces the entry instead of adding another.
         assertTrue("Day one" !in Screens.texts(list.requireView()))
+
+        // The list proves only the title, so the entry is opened again for its content.
+        click(list.requireView(), "Day one, revised")
+        assertEquals(listOf("Day one, revised", "Read three chapters"), fields(next(list)))
+    }
+
+    @Test
+    fun editLeavesTheOtherEntryAlone() {
+        val list = openTimeTab()
+        write(list, "Day one", "Read two chapters")
+        write(list, "Day two", "Wrote an essay")
+
+        click(list.requireView(), "Day one")
+        val edit = next(list)
+        type(edit, "Day one, revised", "Read three chapters")
+        click(edit.requireView(), "保存")
+        Pages.idleUntil { "Day one, revised" in Screens.texts(list.requireView()) }
+
+        assertTrue("Day two" in Screens.texts(list.requireView()))
+        click(list.requireView(), "Day two")
+        assertEquals(listOf("Day two", "Wrote an essay"), fields(next(list)))
     }
 
     companion object {
@@ -132,6 +169,22 @@
             c.setText(content)
         }
 
+        /** The title and content that [page] shows, in the order in which type fills them. */
+        private fun fields(page: Fragment): List<String> =
+            page.requireView().findEditTexts().take(2).map { it.text.toString() }
+
+        /** Saves a new entry from [list], waits until it is shown there and returns its editor. */
+        private fun write(list: Fragment, title: String, content: String): Fragment {
+            click(list.requireView(), "写日记")
+            val editor = next(list)
+            type(editor, title, content)
+            click(editor.requireView(), "保存")
+            // The save finishes out of step with the tap, so this waits until the list shows the
+            // new title.
+            Pages.idleUntil { title in Screens.texts(list.requireView()) }
+            return editor
+        }
+
         fun click(root: View, text: String) {
             // a row's text gets its click through the row
             Pages.tap(Pages.find(root) { it is TextView && it.text.toString() == text }!!)
